The withdrawal progress screen does not cope with records that arrive with missing fields. If the record has no status, the screen crashes while rendering instead of showing the steps it could fill. If a bank-card record lacks the bank name or the card number, the account line shows the literal word "null" in its place. An empty response also crashes the screen. Incomplete records should render whatever they do contain. Absent parts should simply be left out, so users checking a payout see a sensible page rather than a crash or garbage text.

The response handler in `loadData` turns the JSON into a `WithdrawProgressBean` and then reads from it directly. Three spots assume every field is present, and each one fails differently when a field is missing.

The most serious is the final step. `switch (bean.getStatus())` switches on a String. A Java string switch calls `hashCode()` on the value, so a record whose status is null throws a NullPointerException inside `onResponse`. That takes down the page, even though the amount, fee and step times were already set just above. The comment says any status other than SUCCESS and FAIL leaves the last step as the layout sets it. A missing status ought to behave the same way, but today it crashes.

The second is the account line for bank cards. The code gets `cardNo`, trims it to the last four digits when it has at least four characters, and then always formats `R.string.user_withdraw_bank_format` with `getBankName()` and `cardNo`. That format probably takes two `%s` arguments. `%s` prints a null argument as the text "null". So a record with a bank name but no card number shows the name followed by "null". One with a card number but no bank name starts with "null". One with neither shows "null" twice. The comment says only the last four digits are shown, but it never says what happens when a part is absent, and the current result is clearly not intended.

The third is the parse itself. Gson returns null from `fromJson` when given a JSON null, so an empty payload crashes on `bean.getNumber()` before anything is drawn. This is the same failure as the other two: the record is incomplete and the screen has nothing sensible to fall back on.

For the status, I'll read it into a local and compare with `TextUtils.equals`, the same null-safe comparison this handler already uses for `bean.getType()`, instead of keeping the switch. A plain null check wrapped around the switch would also work. But two branches are short enough as an if/else, and using `TextUtils.equals` keeps the status and type checks consistent. The SUCCESS and FAIL branches keep exactly their colors, drawables, texts and end time. Anything else, null included, falls through and leaves the line, icon, status text and end time alone. I'll update the comment to say that a missing status counts as "any other status".

For the account line, I'll move the formatting into a small private method on the activity, `formatBankAccount(String bankName, String cardNo)`. The call site then just sets `bankTV` from it when `getRecvAccount()` is non-null. `getBankName()` is probably a String, since it is passed to a `%s` format, and `getCardNo()` certainly is, since `substring` is called on it. The method keeps the current masking rule: a card number of length 4 or more is cut to its last four characters, and a shorter non-empty one is shown whole. It then looks at what is left. If both parts are present, it uses the existing format string as it does today. If only the card digits are present, it still uses the format string but with an empty bank name, so the label the format adds around the digits stays. If only the name is present, it returns the name alone, because formatting with an empty card number would show a label with nothing after it. If both are missing, it returns an empty string, which matches the line having been cleared just above.

For the empty payload, I'll add an early return right after parsing when `bean` is null. Nothing has been set on the views at that point, so the page keeps its layout defaults. That matches how an unknown status already leaves the last step untouched.

Some examples. Take a bank-card record with bank name "ICBC" and card number "6222021234567890". Both before and after, the line is the format filled with "ICBC" and "7890". The same record with a null card number currently shows "ICBC" followed by "null" in the format; afterwards it shows just "ICBC". A record with card number "12" and no bank name currently shows the format with "null" and "12"; afterwards it shows the format with an empty name and "12". A record whose status is null currently throws before the handler returns; afterwards the two step times show the creation time and the final step stays as laid out. A record with status "SUCCESS" is unchanged: green line, green badge, the success text and the creation time as the end time.

Some things stay as they are on purpose. I'm not touching the WECHAT branch or the catch-all else that labels every other type as Alipay. A null type already goes through the null-safe `TextUtils.equals` checks. Whether unknown types deserve their own label is a separate question. The step times still come from `getCreatedAt()` for every step, as the comments describe. I'm not guessing at other time fields on the bean.

A test should feed the handler a few JSON records. It should check that a null status, or no status at all, does not throw and leaves `statusTV` unchanged. It should check that each combination of present and missing bank name and card number gives the expected account text with no "null" in it. Card numbers of length 3, 4 and 5 should pin the masking bound at four. And a JSON null body should leave the views untouched.

@@ -74,6 +74,10 @@
             public void onResponse(JsonElement json) {
                 WithdrawProgressBean bean = new Gson().fromJson(json, new TypeToken<WithdrawProgressBean>() {
                 }.getType());
+                // An empty record has nothing to show; the page keeps its layout defaults.
+                if (bean == null) {
+                    return;
+                }
                 coinTV.setText(SpliceUtils.spliceWallet(bean.getNumber()));
                 feeTV.setText(getString(R.string.user_withdraw_formalities, bean.getFee()));
                 moneyTV.setText(getString(R.string.price_tag, bean.getTransfer()));
@@ -83,15 +87,8 @@
                     bankDescTV.setText(getResources().getString(R.string.user_withdraw_bank));
                     // Without a receiving account, the account line stays empty.
                     if (bean.getRecvAccount() != null) {
-                        String cardNo = bean.getRecvAccount().getCardNo();
-                        if (!TextUtils.isEmpty(cardNo)) {
-                            // Only the last four digits of the card are shown; a shorter non-empty
-                            // number is shown whole.
-                            if (cardNo.length() >= 4) {
-                                cardNo = cardNo.substring(cardNo.length() - 4);
-                            }
-                        }
-                        bankTV.setText(getString(R.string.user_withdraw_bank_format, bean.getRecvAccount().getBankName(), cardNo));
+                        bankTV.setText(formatBankAccount(bean.getRecvAccount().getBankName(),
+                                bean.getRecvAccount().getCardNo()));
                     }
                 } else if (TextUtils.equals(bean.getType(), "WECHAT")) {
                     bankDescTV.setText(getResources().getString(R.string.user_withdraw_wechat));
@@ -103,24 +100,39 @@
                 step2Time.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM-dd HH:mm"));
 
                 // Only SUCCESS and FAIL change the final step, coloring the line and badge green
-                // or red. Any other status leaves the line, icon and text as the layout sets them,
-                // and the end time also uses the creation time.
-                switch (bean.getStatus()) {
-                    case "SUCCESS":
-                        line.setBackgroundColor(Color.parseColor("#8CD452"));
-                        endIcon.setBackgroundResource(R.drawable.badge_green);
-                        statusTV.setText("平台转账成功");
-                        endTime.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM-dd HH:mm"));
-                        break;
-                    case "FAIL":
-                        line.setBackgroundColor(Color.parseColor("#FF5833"));
-                        endIcon.setBackgroundResource(R.drawable.badge_red);
-                        statusTV.setText("提现失败，请联系客服");
-                        endTime.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM-dd HH:mm"));
-                        break;
+                // or red. Any other status, including a missing one, leaves the line, icon and text
+                // as the layout sets them, and the end time also uses the creation time.
+                String status = bean.getStatus();
+                if (TextUtils.equals(status, "SUCCESS")) {
+                    line.setBackgroundColor(Color.parseColor("#8CD452"));
+                    endIcon.setBackgroundResource(R.drawable.badge_green);
+                    statusTV.setText("平台转账成功");
+                    endTime.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM-dd HH:mm"));
+                } else if (TextUtils.equals(status, "FAIL")) {
+                    line.setBackgroundColor(Color.parseColor("#FF5833"));
+                    endIcon.setBackgroundResource(R.drawable.badge_red);
+                    statusTV.setText("提现失败，请联系客服");
+                    endTime.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM-dd HH:mm"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the account line for a bank card payout. Only the last four digits of the card are
+     * shown; a shorter non-empty number is shown whole. A missing bank name or card number is left
+     * out instead of being printed as "null", and the line is empty when both are missing.
+     */
+    private String formatBankAccount(String bankName, String cardNo) {
+        String tail = cardNo;
+        if (!TextUtils.isEmpty(tail) && tail.length() >= 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        if (!TextUtils.isEmpty(tail)) {
+            return getString(R.string.user_withdraw_bank_format, hasName ? bankName : "", tail);
+        }
+        return hasName ? bankName : "";
     }
 
     @Override
